The connect paths are tested from several angles, but taking a watch down is only tested one way: an ALL disconnect or an ALL cancel of a fully connected watch. Nobody checks that single-service disconnects (PAN, HFP, SPP) leave the other services alone. Nobody checks that disconnect and cancel also end tethering, or that a cancel during the feature exchange stops the connect. Nothing covers disconnecting a watch that was never connected, or connecting a watch again after it was disconnected. These paths are where leftover state would hurt most, so the suite should cover them.

The test class drives connect, disconnect and cancel through a PhoneHost. Connect coverage is broad: ALL step by step, pairing first, the maker's phones, the feature exchange timeout, other last-connected watches, single services, a service the watch does not offer, a stack turning off and malformed requests. Disconnect coverage is much thinner. disconnectRequested builds a fully connected watch and sends an ALL disconnect. The two tests built on it only vary whether the watch answers the DISCONNECT_NOTIFICATION. cancelDisconnectsAtOnce sends an ALL cancel to a connected watch. That is the whole teardown side.

So several real paths have no test at all. singleServicesReachTheirProfileHandlers shows that SPP, HFP and PAN each reach their own handler on connect, and nothing shows the same for disconnect. A service that took the whole watch down on a PAN disconnect would pass every test today. theWatchAsksForTetheringAndEndsIt turns tethering on and lets the watch end it, but no test turns tethering on and then disconnects or cancels from the phone side. A leaked tethering session after the watch is gone would go unnoticed.

A cancel while a connect is still running is the case where cancel matters most to a user, and it is untested. The feature exchange test already shows how to stop a connect at that point: after awaitAdvancing sees FEATURE_EXCHANGE_REQUEST in sentToWatch, the service is waiting on the watch. I reuse that exact setup and send CMD_CANCEL there. Then I let 2000 ms of looper time pass, the same timeout that test uses, and settle. I assert the cancel answers SUCCESS, no accessory is attached, the headset proxy is still disconnected, and ALL CONNECTED never appears. The empty accessory list is the check that separates a real cancel from a plain timeout.

Disconnecting a watch that was never connected is the other edge. The only disconnect failure tested today is the empty bundle. I send an ALL disconnect for a bonded but unconnected watch with requestAsync, not request. Whether that request gets a response is not something these lines pin down, and I do not want the test to hang on it. After 2000 ms and a settle, no DISCONNECT_NOTIFICATION may be in sentToWatch, since there is no SPP link to carry it. The accessory list and the headset state must also be untouched.

Two pieces of existing code get pulled into helpers, because several new tests need them. The first is the tethering round trip from theWatchAsksForTetheringAndEndsIt: the watch sends PAN_REQUEST, the test waits for PAN_RESPONSE, then asserts tethering is on. That becomes tetheringRequested. The tethering test calls it and keeps its own check of the two-byte answer and the end of tethering, so it checks exactly what it checked before. The second is the watch's answer to the notice followed by the played headset broadcast. That becomes disconnectAnswered, which waits for the headset proxy to be disconnected, plays DISCONNECTING to DISCONNECTED, and waits for ALL DISCONNECTED. I leave disconnectNotifiesTheWatchAndDisconnectsOnItsAnswer as it is. It asserts the accessory is detached between those steps, and a helper would hide that middle check.

I considered a flag on disconnectRequested to turn tethering on first. It does not work well: disconnectRequested already sends the disconnect, and tethering has to be on before that. The tethering tests therefore start from connectedWatch, call tetheringRequested, and send the disconnect or cancel themselves. Only the reconnect test uses disconnectRequested directly.

disconnectGoesOnWhenTheWatchDoesNotAnswer stops today once the headset proxy is disconnected and the accessory list is empty. It never checks that the timeout path reaches the same end state as the answered path. I extend it to play the headset broadcast, wait for ALL DISCONNECTED, and assert the watch has left the last-connected set. This only adds checks at the end; nothing before them changes.

The single-service disconnect test starts from connectedWatch plus tetheringRequested, so all three services are up. A PAN disconnect must answer SUCCESS and turn tethering off. The headset must stay connected and the accessory must stay attached. An HFP disconnect must disconnect the headset proxy while the accessory stays. An SPP disconnect must finally detach the accessory. I wait with awaitAdvancing, as the single-service connect test does, because any of these steps may go through a delayed message.

For the tethering cases, disconnectEndsTetheringToo runs the full answered disconnect through disconnectAnswered and then asserts tethering is off. cancelEndsTetheringToo sends CMD_CANCEL, waits until tethering is off, and asserts the accessory is detached. cancelDisconnectsAtOnce says in its comment that cancel needs no round trip with the watch. So I also assert that no DISCONNECT_NOTIFICATION went out, which makes that comment an actual check.

Reconnecting after a disconnect is where leftover state from the first session would show, for example a stale feature exchange item or a watch stuck outside the last-connected set. The test chains disconnectRequested and disconnectAnswered, then calls connectAll again. The service events already hold one ALL CONNECTED from the first connect, so waiting for that string to be present would pass at once. Instead I wait until Collections.frequency of "ALL CONNECTED" in serviceEvents is 2. This needs java.util.Collections imported.

An example of the numbers. After the first connectAll, serviceEvents is ["SPP CONNECTED", "HFP CONNECTED", "ALL CONNECTED"] and the frequency is 1. The disconnect appends its own events, at least ALL DISCONNECTED, and the frequency is still 1. The await keeps waiting. Only the second connect raises it to 2. I then take subList(size - 3, size), which for a list of n events covers indices n-3 to n-1. It must equal the same three-element order the first test asserts. That proves the second connect reported SPP before HFP again. I also assert the accessory list is exactly WATCH, the headset is STATE_CONNECTED, and the watch is back in getLastConnectedDeviceAddr.

Each new test is placed next to the test whose setup it borrows. The cancel during the exchange sits after the feature exchange timeout test. The single-service disconnects sit after singleServicesReachTheirProfileHandlers. The unconnected disconnect sits after the malformed-request test. The reconnect and tethering-disconnect tests sit after the two disconnect tests, and the cancel-with-tethering test sits after cancelDisconnectsAtOnce. The class comment lists what the tests check. Since the new tests assert tethering state and what is sent to the watch, I add both to that list.

None of this touches PhoneHost or the service. Every PhoneHost member used here is already called elsewhere in the class in the same way: connectedWatch, watchSends, sentToWatch, headsetState, awaitAdvancing, advance, settle, request, cm.requestAsync and pan.isTetheringOn. tearDown still calls shutdown after every test, so the extra tests leave no singleton or manufacturer state behind for the next one.

@@ -3,7 +3,8 @@
  * PhoneHost, which boots the service, plays the Bluetooth stack and the watch, and records what
  * reaches the client. Each test first sets up devices and saved state, then boots, so the service
  * starts with them in place. After that it sends commands through the bound client. It checks the
- * service state events, the attached accessories, the headset proxy state and the broadcasts sent
+ * service state events, the attached accessories, the headset proxy and tethering state, what is
+ * sent to the watch and the broadcasts sent
  * from the app context. tearDown resets the static state a test leaves behind, so the next test in
  * the same JVM starts clean.
  */
@@ -29,6 +30,7 @@
 import com.sec.android.service.connectionmanager.BTEvent.ServiceType;
 import com.sec.android.service.connectionmanager.helper.BluetoothDeviceConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -150,6 +152,26 @@
 	}
 
 	@Test
+	public void aCancelDuringTheFeatureExchangeStopsTheConnect() throws Exception {
+		BluetoothDevice watch = phone.bondedWatch(WATCH);
+		phone.boot();
+		phone.cm.requestAsync("test", phone.message(CMCommand.CMD_CONNECT, PhoneHost.deviceRequest(watch, "ALL")));
+		// The same point as in the timeout test: SPP is up and the service waits for the watch.
+		phone.awaitAdvancing(() -> phone.sentToWatch().contains(DataBuilder.FEATURE_EXCHANGE_REQUEST));
+
+		// The client gives up before the watch has answered the feature exchange.
+		assertEquals("SUCCESS", PhoneHost.errorType(phone.request(CMCommand.CMD_CANCEL, PhoneHost.deviceRequest(watch, "ALL"))));
+		// The exchange's 2000 ms pass as well, so a connect that went on anyway would show below.
+		phone.advance(2000);
+		phone.settle();
+
+		// Unlike a plain timeout, the cancel also takes the SPP link down.
+		assertTrue(phone.attachedAccessories().isEmpty());
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.headset.getConnectionState(watch));
+		assertFalse(phone.serviceEvents().contains("ALL CONNECTED"));
+	}
+
+	@Test
 	public void otherLastConnectedWatchesAreAskedToDisconnectFirst() throws Exception {
 		BluetoothDevice watch = phone.bondedWatch(WATCH);
 		phone.bondedWatch(OTHER);
@@ -181,6 +203,27 @@
 	}
 
 	@Test
+	public void singleServicesAreDisconnectedOnTheirOwn() throws Exception {
+		BluetoothDevice watch = phone.connectedWatch(WATCH);
+		tetheringRequested();
+
+		// PAN only turns tethering off; the headset and the accessory stay as they are.
+		assertEquals("SUCCESS", PhoneHost.errorType(phone.request(CMCommand.CMD_DISCONNECT, PhoneHost.deviceRequest(watch, "PAN"))));
+		phone.awaitAdvancing(() -> !phone.pan.isTetheringOn());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, phone.headset.getConnectionState(watch));
+		assertEquals(List.of(WATCH), phone.attachedAccessories());
+
+		// HFP only disconnects the headset proxy; the accessory stays attached.
+		assertEquals("SUCCESS", PhoneHost.errorType(phone.request(CMCommand.CMD_DISCONNECT, PhoneHost.deviceRequest(watch, "HFP"))));
+		phone.awaitAdvancing(() -> phone.headset.getConnectionState(watch) == BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(List.of(WATCH), phone.attachedAccessories());
+
+		// SPP is the last one up, and taking it down detaches the accessory.
+		assertEquals("SUCCESS", PhoneHost.errorType(phone.request(CMCommand.CMD_DISCONNECT, PhoneHost.deviceRequest(watch, "SPP"))));
+		phone.awaitAdvancing(() -> phone.attachedAccessories().isEmpty());
+	}
+
+	@Test
 	public void aServiceTheWatchDoesNotOfferIsNotAsked() throws Exception {
 		BluetoothDevice watch = phone.bondedWatch(WATCH);
 		// Replacing the UUID list with the SAP one alone means the watch no longer offers HFP.
@@ -219,16 +262,36 @@
 	}
 
 	@Test
-	public void theWatchAsksForTetheringAndEndsIt() throws Exception {
-		// connectedWatch bonds the watch, boots the service and connects all services before the
-		// watch speaks.
-		phone.connectedWatch(WATCH);
-
+	public void disconnectingAWatchThatIsNotConnectedSendsNothing() throws Exception {
+		BluetoothDevice watch = phone.bondedWatch(WATCH);
+		phone.boot();
+
+		phone.cm.requestAsync("test", phone.message(CMCommand.CMD_DISCONNECT, PhoneHost.deviceRequest(watch, "ALL")));
+		// Without an SPP link there is nobody to notify; 2000 ms would cover the wait for an answer.
+		phone.advance(2000);
+		phone.settle();
+
+		assertFalse(phone.sentToWatch().contains(DataBuilder.DISCONNECT_NOTIFICATION));
+		assertTrue(phone.attachedAccessories().isEmpty());
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.headset.getConnectionState(watch));
+	}
+
+	/** The connected watch asks for tethering and the phone has answered with tethering on. */
+	private void tetheringRequested() throws Exception {
 		// The watch's tethering request is a single type byte; the phone answers once tethering is
 		// on.
 		phone.watchSends(DataBuilder.PAN_REQUEST);
 		phone.await(() -> phone.sentToWatch().contains(DataBuilder.PAN_RESPONSE));
 		assertTrue(phone.pan.isTetheringOn());
+	}
+
+	@Test
+	public void theWatchAsksForTetheringAndEndsIt() throws Exception {
+		// connectedWatch bonds the watch, boots the service and connects all services before the
+		// watch speaks.
+		phone.connectedWatch(WATCH);
+
+		tetheringRequested();
 		// The answer is two bytes, the response type followed by 1.
 		assertArrayEquals(new byte[] {DataBuilder.PAN_RESPONSE, 1}, phone.sent.get(phone.sent.size() - 1));
 
@@ -248,6 +311,17 @@
 		return watch;
 	}
 
+	/**
+	 * The watch answers the disconnect notice and the stack reports the headset down, so the
+	 * service can report ALL DISCONNECTED.
+	 */
+	private void disconnectAnswered(BluetoothDevice watch) throws Exception {
+		phone.watchSends(DataBuilder.DISCONNECT_NOTIFICATION_RESPONSE);
+		phone.await(() -> phone.headset.getConnectionState(watch) == BluetoothProfile.STATE_DISCONNECTED);
+		phone.headsetState(watch, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+		phone.await(() -> phone.serviceEvents().contains("ALL DISCONNECTED"));
+	}
+
 	@Test
 	public void disconnectNotifiesTheWatchAndDisconnectsOnItsAnswer() throws Exception {
 		BluetoothDevice watch = disconnectRequested();
@@ -273,6 +347,40 @@
 
 		phone.await(() -> phone.headset.getConnectionState(watch) == BluetoothProfile.STATE_DISCONNECTED);
 		assertTrue(phone.attachedAccessories().isEmpty());
+		// The timeout path ends where the answered one does once the stack's broadcast is played.
+		phone.headsetState(watch, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+		phone.await(() -> phone.serviceEvents().contains("ALL DISCONNECTED"));
+		assertFalse(phone.service.getWearableState().getLastConnectedDeviceAddr().contains(WATCH));
+	}
+
+	@Test
+	public void disconnectEndsTetheringToo() throws Exception {
+		BluetoothDevice watch = phone.connectedWatch(WATCH);
+		tetheringRequested();
+
+		phone.cm.requestAsync("test", phone.message(CMCommand.CMD_DISCONNECT, PhoneHost.deviceRequest(watch, "ALL")));
+		phone.await(() -> phone.sentToWatch().contains(DataBuilder.DISCONNECT_NOTIFICATION));
+		disconnectAnswered(watch);
+
+		assertFalse(phone.pan.isTetheringOn());
+		assertTrue(phone.attachedAccessories().isEmpty());
+	}
+
+	@Test
+	public void aDisconnectedWatchCanBeConnectedAgain() throws Exception {
+		BluetoothDevice watch = disconnectRequested();
+		disconnectAnswered(watch);
+
+		phone.connectAll(watch);
+
+		// The first connect already reported ALL CONNECTED once, so the second one must raise the
+		// count to two, after its own SPP and HFP steps.
+		phone.await(() -> Collections.frequency(phone.serviceEvents(), "ALL CONNECTED") == 2);
+		List<String> events = phone.serviceEvents();
+		assertEquals(List.of("SPP CONNECTED", "HFP CONNECTED", "ALL CONNECTED"), events.subList(events.size() - 3, events.size()));
+		assertEquals(List.of(WATCH), phone.attachedAccessories());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, phone.headset.getConnectionState(watch));
+		assertTrue(phone.service.getWearableState().getLastConnectedDeviceAddr().contains(WATCH));
 	}
 
 	@Test
@@ -285,6 +393,19 @@
 
 		assertTrue(phone.attachedAccessories().isEmpty());
 		assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.headset.getConnectionState(watch));
+	}
+
+	@Test
+	public void cancelEndsTetheringToo() throws Exception {
+		BluetoothDevice watch = phone.connectedWatch(WATCH);
+		tetheringRequested();
+
+		assertEquals("SUCCESS", PhoneHost.errorType(phone.request(CMCommand.CMD_CANCEL, PhoneHost.deviceRequest(watch, "ALL"))));
+
+		phone.await(() -> !phone.pan.isTetheringOn());
+		assertTrue(phone.attachedAccessories().isEmpty());
+		// Cancel skips the round trip, so the watch never gets the disconnect notice.
+		assertFalse(phone.sentToWatch().contains(DataBuilder.DISCONNECT_NOTIFICATION));
 	}
 
 	@Test
